The silver cloth set lists its four pieces over and over. Registration and model binding each name all four fields by hand. The crafting step is four near-identical recipe blocks that differ only in three item references, with the group name typed out four times. Each recipe's output comes in as a parameter, but its two ingredients are hard-wired further down, so a piece's output and its ingredients can drift apart unnoticed. I want each piece's recipe stated once, as its output and its two ingredients, and the piece list kept in one place. Item names, recipe names, groups, ingredients and order must all stay as they are today.

Today the class does three things with its four static item fields after init has filled them. It registers them with the item registry, adds a shaped recipe for each, and binds an inventory model for each. The register and registerRenders methods each spell out the four fields in hat, top, skirt, shoes order, one call per line. The crafting step goes through registerCrafting, which passes the four fields to a private registerArmourCrafting(helmet, chestplate, leggings, boots). That method holds four separate addShapedRecipe calls, each about eight lines long.

Those four recipe calls are the same text four times over. Each builds its recipe name as "" plus the output's registry name. Each passes a fresh ResourceLocation for "pelletor:cloth_silver_armor" as the group. Each creates an ItemStack of the output and uses the pattern "A" over "B". The only parts that change are the output parameter, the Wool_colored_silver_girl_armor field in slot 'A' and the Iron_girl_armor field in slot 'B'.

This split is the real weakness. The output arrives as a parameter, but the ingredients are fixed inside the method body. Nothing ties the helmet parameter to wool_colored_silver_hat and iron_hat except their place in the file. Changing a piece's ingredients means finding the right block among four look-alikes. A copy-and-paste slip, such as the top's block pointing at iron_skirt, would compile and run without any complaint.

The group string has a smaller version of the same problem. It is typed four times, and a typo in one copy would quietly split that recipe into its own group in the recipe book.

My plan has three parts. The first is a single private helper that takes one output and its two ingredients and adds the shaped recipe, keeping exactly today's shape: name from the output's registry name, the shared group, the output stack, "A" over "B", wool piece in 'A', iron piece in 'B'. The second is to have registerCrafting call that helper once per piece. Each line then reads as "this output is made from this wool piece and this iron piece", so output and ingredients sit side by side. The third is to keep the group in one private constant, so it is written only once.

I considered keeping registerArmourCrafting with its four-parameter signature and only shrinking its body to four helper calls. That keeps the odd split in which outputs are passed in but ingredients are not. It also adds a layer that only forwards arguments. The method is private and only registerCrafting calls it, so it can be replaced outright without any other class noticing.

I also considered making the recipe table a static array of rows holding the output and two ingredients. The catch is that the fields are null until init runs. A static table would have to be built lazily, inside a method, just like the piece list. Four explicit calls are shorter and read just as clearly, so I prefer them.

For registration and model binding, I add a private pieces() method that returns a fresh array of the four fields in hat, top, skirt, shoes order. register and registerRenders then loop over it. It has to be a method and not a static final array. A static array would be filled during class initialisation, while the fields are still null, and would never see what init assigns later. Building the array on each call reads the current field values, so it behaves exactly like naming the fields directly.

The order matters and stays the same. Today register calls registerItem on the hat, then the top, the skirt and the shoes. The loop walks the array in that same order, so items enter the registry in the same sequence. registerRenders likewise binds models in the same order. Recipes are still added hat, top, skirt, shoes, because registerCrafting makes the four calls in that order.

Take the top as an example. Today the second block of registerArmourCrafting adds a recipe named after cloth_silver_top's registry name, in group pelletor:cloth_silver_armor. Its output is one cloth_silver_top, with wool_colored_silver_top in 'A' above iron_top in 'B'. With the new lines, registerCrafting calls the helper with cloth_silver_top, wool_colored_silver_top and iron_top. The helper builds the same name from the output's registry name, passes the group constant, whose path text is identical, and lays out the same "A" over "B" pattern with the same two stacks. For register, the present code hands cloth_silver_skirt to registerItem third, and under the loop it is still the third element. Nothing a player or another class can see changes.

There are a few edge cases. The shared group constant is a single ResourceLocation instance used four times instead of four equal instances. ResourceLocation is immutable and groups are almost certainly compared by value, so this makes no difference. I make the helper take plain Item ingredients. The Wool_colored_silver_girl_armor and Iron_girl_armor pieces are probably public static Item fields like the ones here, since they are already wrapped in new ItemStack(...) in the same way. That still has to be checked when compiling, because if any of them were a block, the parameter type would have to change.

If someone calls register or registerRenders before init, the array holds nulls, and those reach the registry or renderer just as the bare fields do today. I am keeping that behaviour, because the ordering rule is already documented in the class comment and on the fields.

No other class is affected. Mod_Girl_Armor calls init, register and registerCrafting. ClientProxy calls registerRenders and reads the four public fields to map them to girl_armor or girl_legs models. All of those names and fields stay public and unchanged. The methods that go away or appear are private. registerItem and registerRender keep their public signatures and bodies.

Comments need attention too. The Javadoc on the recipe shape moves to the new helper, and it now also states which slot takes the wool piece and which takes the iron piece. The inline note about naming order and the shared group moves with it. The class header still describes the flow accurately: one recipe per piece, state passed through the four fields, init first, and the sibling pieces built before registerCrafting.

A test should pin down the behaviour that must not change. After init and registerCrafting, there should be exactly four recipes, each named after the output's registry name and each in the pelletor:cloth_silver_armor group. Each should be a one-wide, two-high pattern, with wool_colored_silver_X on top and iron_X below for its own X. Registering the pieces should add hat, top, skirt, shoes in that order. On the client, registerRenders should bind metadata 0 of each of the four items to its inventory model, as it does today.

@@ -36,6 +36,20 @@
 	public static Item cloth_silver_skirt;
 	public static Item cloth_silver_shoes;
 	
+	/**
+	 * Recipe group shared by the four pieces of the set.
+	 */
+	private static final ResourceLocation CRAFTING_GROUP = new ResourceLocation("pelletor:cloth_silver_armor");
+	
+	/**
+	 * The four pieces in hat, top, skirt, shoes order. A fresh array is built from the fields on
+	 * every call, so it holds null entries until init has run.
+	 */
+	private static Item[] pieces()
+	{
+		return new Item[] {cloth_silver_hat, cloth_silver_top, cloth_silver_skirt, cloth_silver_shoes};
+	}
+	
 	public static void init() 
 	{
 		// Only slot, name, creative tab and the second argument change between pieces, and that
@@ -50,10 +64,10 @@
 	public static void register() 
 	{
 		// Run this after init so that no null field reaches the item registry.
-		registerItem(cloth_silver_hat);
-		registerItem(cloth_silver_top);
-		registerItem(cloth_silver_skirt);
-		registerItem(cloth_silver_shoes);
+		for (Item piece : pieces())
+		{
+			registerItem(piece);
+		}
 	}
     
 	public static void registerItem(Item item) 
@@ -63,44 +77,26 @@
 	
 	public static void registerCrafting()
 	{
-		registerArmourCrafting(cloth_silver_hat, cloth_silver_top, cloth_silver_skirt, cloth_silver_shoes);
+		registerPieceCrafting(cloth_silver_hat, Wool_colored_silver_girl_armor.wool_colored_silver_hat, Iron_girl_armor.iron_hat);
+		registerPieceCrafting(cloth_silver_top, Wool_colored_silver_girl_armor.wool_colored_silver_top, Iron_girl_armor.iron_top);
+		registerPieceCrafting(cloth_silver_skirt, Wool_colored_silver_girl_armor.wool_colored_silver_skirt, Iron_girl_armor.iron_skirt);
+		registerPieceCrafting(cloth_silver_shoes, Wool_colored_silver_girl_armor.wool_colored_silver_shoes, Iron_girl_armor.iron_shoes);
 	}
 	
 	/**
-	 * The four recipes share one shape: two slots stacked in one column, 'A' on top of 'B', giving
-	 * a single output piece.
+	 * Every piece has the same shape: two slots stacked in one column, 'A' on top of 'B', giving
+	 * a single output piece. The wool colored piece goes in 'A' and the iron piece in 'B'.
 	 */
-	private static void registerArmourCrafting(Item helmet, Item chestplate, Item leggings, Item boots)
+	private static void registerPieceCrafting(Item output, Item woolPiece, Item ironPiece)
 	{
 		// The recipe name uses the output's registry name as text, so naming must come first, and
-		// the four recipes all sit in the pelletor:cloth_silver_armor group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + helmet.getRegistryName()), new ResourceLocation("pelletor:cloth_silver_armor"), new ItemStack(helmet),
+		// every recipe sits in the pelletor:cloth_silver_armor group.
+		GameRegistry.addShapedRecipe(new ResourceLocation("" + output.getRegistryName()), CRAFTING_GROUP, new ItemStack(output),
 		new Object[]	{
 				"A", 
 				"B", 
-				'A', new ItemStack(Wool_colored_silver_girl_armor.wool_colored_silver_hat), 
-				'B', new ItemStack(Iron_girl_armor.iron_hat)
-				});
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + chestplate.getRegistryName()), new ResourceLocation("pelletor:cloth_silver_armor"), new ItemStack(chestplate),
-		new Object[]	{
-				"A", 
-				"B", 
-				'A', new ItemStack(Wool_colored_silver_girl_armor.wool_colored_silver_top), 
-				'B', new ItemStack(Iron_girl_armor.iron_top)
-				});
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + leggings.getRegistryName()), new ResourceLocation("pelletor:cloth_silver_armor"), new ItemStack(leggings),
-		new Object[]	{
-				"A", 
-				"B", 
-				'A', new ItemStack(Wool_colored_silver_girl_armor.wool_colored_silver_skirt), 
-				'B', new ItemStack(Iron_girl_armor.iron_skirt)
-				});
-		GameRegistry.addShapedRecipe(new ResourceLocation("" + boots.getRegistryName()), new ResourceLocation("pelletor:cloth_silver_armor"), new ItemStack(boots),
-		new Object[]	{
-				"A", 
-				"B", 
-				'A', new ItemStack(Wool_colored_silver_girl_armor.wool_colored_silver_shoes), 
-				'B', new ItemStack(Iron_girl_armor.iron_shoes)
+				'A', new ItemStack(woolPiece), 
+				'B', new ItemStack(ironPiece)
 				});
 	}
 	
@@ -110,10 +106,10 @@
 	 */
 	public static void registerRenders()
 	{
-		registerRender(cloth_silver_hat);
-		registerRender(cloth_silver_top);
-		registerRender(cloth_silver_skirt);
-		registerRender(cloth_silver_shoes);
+		for (Item piece : pieces())
+		{
+			registerRender(piece);
+		}
 	}
 	
 	/**
